When the comments of a post cannot be loaded, the screen stays blank without a word, and it is still blank when the user leaves to fix the connection and comes back. Tell the user that loading failed, and load the comments again on return.

The fetch starts once, in onCreate, through fetchCommentsDetails. When it ends, onFBCommentCompleted attaches the list only for resultcode 1; the comment above the method says as much, that any other code after a fetch leaves the list unattached. Nothing else happens on that path: no message, and no second attempt. Someone who loses the network at the wrong moment sees an empty screen that could just as well mean "no comments yet", and has to close and reopen it.

I want two things: a toast on the failed fetch, and a new fetch when the activity restarts. The toast reuses the problem string that a post already shows for code 2, so no new text or translation is needed. For the second fetch I prefer onRestart to onResume, because onResume also runs right after onCreate and would need to tell the two cases apart. A retry button would need a new label and layout work. I also need no extra field: an unattached list with no progress dialog on screen already means that the last fetch came back without success.

Take a fetch that answers 2. Today the dialog closes and nothing follows, and coming back to the screen changes nothing. With the change the toast appears, and on return the dialog opens and the fetch runs again; if that answers 1, the list is attached. A fetch that answers 1 the first time shows no toast, and returning later fetches nothing, because the adapter is set.

The dialog check matters when the user leaves while a request is still running: a second one must not start, and a pending post result must not be taken for a fetch. I set actionType back to 0 before fetching, since an earlier post attempt may have left it at 1. I also clear the shared comment list, as a failed fetch has possibly stored part of its results; with no adapter attached, that is safe. Tests should pin down one new fetch after a failure, none after a success and none while the dialog is up. Whether the fetch ever reports an empty comment list with a code other than 1 still has to be checked, because the toast would then be misleading.

@@ -119,6 +119,22 @@
         FBCommentsData.getInstance().fetchCommentsDetails(socialId, this);
     }
 
+    /**
+     * Fetches the comments again when the user returns and the list is still unattached because
+     * the last fetch failed. A dialog that is still showing means a request is running, so no
+     * second one is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView.getAdapter() == null && !progressDialog.isShowing()) {
+            actionType = 0;
+            FBCommentsData.getInstance().clearCommentsArrayList();
+            progressDialog = ProgressDialog.show(this, "", resources.getString(R.string.pleasewait));
+            FBCommentsData.getInstance().fetchCommentsDetails(socialId, this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,7 +278,8 @@
 
     /**
      * resultcode 1 means success. After a post, 2 shows the problem toast and any other code shows
-     * the failed toast; after a fetch, any code other than 1 leaves the list unattached.
+     * the failed toast; after a fetch, any code other than 1 shows the problem toast and leaves the
+     * list unattached, so that onRestart fetches again.
      */
     @Override
     public void onFBCommentCompleted(int resultcode) {
@@ -277,6 +294,8 @@
                     listView.setAdapter(mCommentadapter);
                 else
                     mCommentadapter.notifyDataSetChanged();
+            } else {
+                MiscAlerts.ShowToast(this, resources.getString(R.string.erroopsproblem), 5);
             }
         }else{
 
